Each row of the course list shows the price and the expected royalty as bare amounts, so a promoter has to work out which course pays the better share. A screen should be able to ask for the royalty to be shown as a percentage of the price too. This is off unless requested, free courses show no percentage, and rows already on screen follow a change.

Today a row binds the price to tv_price and the royalty to tv_wantget as two unrelated strings. The royalty text is just the fixed label plus whatever getRoyalty returns. A course priced "99" with a royalty of 30 reads "预计收益: ¥30", and one priced "200" with the same royalty reads exactly the same, although the first pays about twice the share. Both numbers are in hand when the row is bound, so the adapter is the natural place to relate them.

I want this as an option on the adapter, because ExtensionCourseActivity builds it with the no-argument constructor and should keep getting today's text. A boolean that starts false, with a setter, leaves that constructor alone. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. Since bound rows hold plain text, the setter has to trigger a rebind, and it only does so when the value really changes.

With the option on, the first course reads "预计收益: ¥30 (30%)", since 30 * 100 / 99 is about 30.3 and rounds to 30, and the second reads "预计收益: ¥30 (15%)". With it off, both stay as they are now. Whole percents are enough for comparing rows and keep the line short; the cost is that a share below half a percent shows as 0%. Whether tv_wantget has room for the extra characters still has to be checked in the layout.

The free course is the case that needs care. The present line already treats a parsed price of zero, such as "0.00", as free, and dividing by it would give an infinite or undefined ratio, which makes no sense as a percentage. I parse the price once into a local and use it for both the free label and the ratio, so the two cannot disagree about what is free. A price that does not parse still throws, as the existing comment says. The royalty is different: at the moment it is only concatenated, so any value displays without failing. Turning the option on should not make a row crash over it, so a royalty that is not a number simply gets no percentage. I pass it through String.valueOf, which accepts whatever type the getter returns and turns a null into text that fails to parse in that same handled way.

A test should pin the default text with the option untouched, the 30% and 15% rows with it on, a "0.00" course that still shows the free label and no percentage, and an empty royalty that leaves the text as it is today. It should also check that setting the same value twice notifies only once.

@@ -28,8 +28,34 @@
 public class ExtenCourseListAdapter extends BaseQuickAdapter<ExtensionCourseListBean.DataBean, BaseViewHolder> {
 
 
+    private boolean showRoyaltyRate = false;
+
     public ExtenCourseListAdapter() {
         super(R.layout.item_extencourselist);
+    }
+
+    /**
+     * Sets whether each priced course also shows its royalty as a percentage of the price.
+     * Off by default. Changing the value rebinds the rows.
+     */
+    public void setShowRoyaltyRate(boolean showRoyaltyRate) {
+        if (this.showRoyaltyRate != showRoyaltyRate) {
+            this.showRoyaltyRate = showRoyaltyRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives a suffix such as " (30%)", or "" when the option is off, the course is free or the
+    // royalty is not a number.
+    private String royaltyRateText(double price, String royalty) {
+        if (!showRoyaltyRate || price == 0) {
+            return "";
+        }
+        try {
+            return " (" + Math.round(Double.parseDouble(royalty) * 100 / price) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -44,9 +70,11 @@
         }
         // The price string must parse as a double, or parseDouble throws. A zero value such as
         // "0.00" shows the fixed free label, while "99" with course_num 12 shows "¥99/12讲".
+        double price = Double.parseDouble(item.getPrice());
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_price, Double.parseDouble(item.getPrice()) == 0 ? "限时免费" : "¥" + item.getPrice() + "/" + item.getCourse_num() + "讲")
-                .setText(R.id.tv_wantget, "预计收益: ¥" + item.getRoyalty());
+                .setText(R.id.tv_price, price == 0 ? "限时免费" : "¥" + item.getPrice() + "/" + item.getCourse_num() + "讲")
+                .setText(R.id.tv_wantget, "预计收益: ¥" + item.getRoyalty()
+                        + royaltyRateText(price, String.valueOf(item.getRoyalty())));
 
         helper.getView(R.id.tv_toexten).setOnClickListener(new View.OnClickListener() {
             @Override
